Sponsor and partner entries in the timeline always put all their logos on one line, however many there are. With more than a few sponsors on a phone, each logo shrinks until it can be neither read nor tapped comfortably. A logo that fails to load leaves a blank tile that does not say whose it is.

Logos should keep a usable size by continuing on further lines when the width runs out, with equally sized tiles within an entry. Where a logo cannot be loaded, the tile should show the sponsor's name. Tapping a tile must still open that sponsor, and entries that already fit comfortably should look as they do now.

`SponsorRow` draws a whole sponsors or partners entry as a single `Row`. Each sponsor gets a `Surface` with `Modifier.weight(1f)`, so the available width is divided by the number of sponsors, and nothing limits how narrow a share may become. The image inside has `aspectRatio(2f)`, so its height shrinks together with its width.

On a screen 360dp wide, the horizontal padding of 16dp on each side leaves 328dp. Three sponsors with two gaps of 8dp get 104dp each and are 52dp high, which is fine. Five sponsors have four gaps, so each gets 59.2dp by 29.6dp. Eight sponsors get 34dp by 17dp, and at that size a logo is a smudge and a poor touch target. The cause is simply that the layout has no notion of a minimum tile width.

The second weakness is in the same tile. The `update` block sets `contentDescription` to `sponsor.name` and calls `image.load(sponsor.imageUrl)`, but nobody listens for the outcome. If the request fails, the `ImageView` stays empty. A screen reader still gets the name, yet a sighted user sees a blank rectangle that happens to react to taps. The name is already at hand, so the tile can show it as text.

For the layout I first consider a fixed maximum, such as three tiles per line. That is easy, but it is wrong on a tablet, where five or six logos fit comfortably beside each other and would be broken up into needlessly large tiles. The real limit is the tile's width, so the number of tiles should follow from the width of the entry. `BoxWithConstraints` provides that width directly, after the padding has been taken off.

A horizontally scrolling row would also keep the logos large, but it hides the sponsors beyond the edge, and it puts a sideways gesture inside a list that scrolls vertically. Wrapping onto further lines shows every sponsor at once, at the price of a taller entry. The rows have a `WRAP_CONTENT` height as far as this design relies on it, so a taller entry should simply push the following ones down; that is worth checking once on a device.

I take 96dp as the minimum width, which with the ratio of 2 makes a tile at least 48dp high, a sensible touch target. Each tile after the first also needs a gap, so the number that fits is the width plus one gap, divided by the minimum width plus one gap, rounded down. For 328dp that is 336 divided by 104, which gives three. The one exception to the minimum is an entry narrower than 96dp, where a single tile per line takes whatever width there is.

Filling every line to that number is not quite enough. Four sponsors where three fit would make a line of three with a lone tile below it. I therefore work out the fewest lines that can hold all the sponsors, and then the smallest number per line that still needs no more lines than that. Four sponsors become two lines of two, each tile 160dp by 80dp instead of today's 76dp by 38dp. Five sponsors become three and two, with tiles of 104dp by 52dp. The result can never exceed the number that fits, because the sponsors already fit into that many lines at the full count.

A last line can still be shorter than the others, as with five or seven sponsors. With plain weights its tiles would stretch and the entry would show logos of different sizes, which could look like a ranking of the sponsors. Filling the missing places with a `Spacer` of weight 1 each avoids this. It has to be one spacer per missing place, not one wide spacer, because the row also inserts a gap between all its children and the gap count must match the full lines.

Entries that already have room must not change. One, two or three sponsors at 328dp still make a single line with the same padding, the same 8dp gaps and the same proportions. At 568dp five tiles fit, so five sponsors stay on one line there too. An empty list deserves care, because the arithmetic divides by the number of lines. The calculation never goes below one line or one tile per line, so an empty entry still draws nothing but its padding, as it does now.

For the fallback I keep a small piece of state per tile that records whether the logo failed, set from the `onError` callback of the image request. It is remembered with `sponsor.imageUrl` as its key. If a recycled row gets another entry and the tile receives a different logo, the state starts afresh and the new logo gets its own attempt. A late callback from the former request can only touch the former state object, so it cannot blank out the new sponsor.

Once the logo has failed, the name takes the image's place instead of lying over it. That matters for more than looks: if the `AndroidView` remained, the recomposition caused by the failure could run `update` again and start another request for the same broken address. With the image gone, the failure settles after one attempt. I do not show the name while the logo is still loading, since it would flash up briefly on every ordinary load.

The name is centred, in the `caption` style, and limited to two lines with an ellipsis, because the smallest regular tile is only 96dp by 48dp. I call `orEmpty()` on `sponsor.name`, so that the text works whether or not the model allows a missing name. A missing `imageUrl` probably also arrives as a failed request, in which case that tile shows the name as well. A sponsor without either still has a blank tile, which is no worse than today.

Nothing changes for callers. The fragment builds the adapter and submits its list as before, and the click handler still passes items to `featuredListener`. A tile calls `featuredListener(sponsor)` with the same `Sponsor` object whether it shows the logo or the name, because the `clickable` sits on the surrounding `Surface`. Both the `Sponsors` and the `Partners` branches go through the same composable, so they get the same treatment.

The calculation of tiles per line is worth keeping as a plain function of two integers, so that a unit test can pin it without any Compose setup. It should give 3 for three sponsors where three fit, 2 for four, 3 for five, and 1 both for an empty list and for a width in which nothing fits. A Compose test could additionally load an invalid image address, and check that the sponsor's name appears and that tapping it delivers that sponsor.

@@ -4,9 +4,13 @@
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,11 +19,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +45,8 @@
 
 /**
  * The entries of an event's timeline, each drawn by Compose: updates (featured and general),
- * participants that started or finished, the user's selfie and rows of sponsors or partners.
+ * participants that started or finished, the user's selfie and the logos of sponsors or partners,
+ * on as many lines as they need to stay readable.
  * The listeners are the timeline's actions: [participantListener] opens a started participant,
  * [analyticsListener] the analysis of a finished one (or [plusListener], the Plus sign-up, when
  * the participant has no Plus), [featuredListener] any other tapped item (an update, a shortcut,
@@ -115,8 +127,8 @@
                 )
             }
             is ListUpdate.Selfie -> SelfieCard(item)
-            is ListUpdate.Sponsors -> SponsorRow(item.sponsors)
-            is ListUpdate.Partners -> SponsorRow(item.sponsors)
+            is ListUpdate.Sponsors -> SponsorGrid(item.sponsors)
+            is ListUpdate.Partners -> SponsorGrid(item.sponsors)
         }
     }
 
@@ -160,25 +172,63 @@
         }
     }
 
-    @Composable
-    private fun SponsorRow(sponsors: List<Sponsor>) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+    /**
+     * The tiles of [sponsors], all of the same size, on as few lines as keep each tile at least
+     * [MIN_SPONSOR_WIDTH] wide (or as wide as the entry, if that is narrower).
+     */
+    @Composable
+    private fun SponsorGrid(sponsors: List<Sponsor>) {
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // Every tile but the first needs a gap too, hence the one added to the width.
+            val fitting = ((maxWidth + SPONSOR_SPACING) / (MIN_SPONSOR_WIDTH + SPONSOR_SPACING)).toInt()
+            val perLine = sponsorsPerLine(sponsors.size, fitting)
+            Column(verticalArrangement = Arrangement.spacedBy(SPONSOR_SPACING)) {
+                for (line in sponsors.chunked(perLine)) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SPONSOR_SPACING),
+                    ) {
+                        for (sponsor in line) {
+                            SponsorTile(sponsor, Modifier.weight(1f))
+                        }
+                        // Empty places keep the tiles of a shorter last line as wide as the others.
+                        repeat(perLine - line.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The logo of [sponsor], or its name when the logo cannot be loaded; a tap opens the sponsor. */
+    @Composable
+    private fun SponsorTile(sponsor: Sponsor, modifier: Modifier) {
+        // Kept per logo, so a recycled tile that gets another sponsor tries that sponsor's logo.
+        var logoFailed by remember(sponsor.imageUrl) { mutableStateOf(false) }
+        Surface(
+            modifier = modifier.clickable { featuredListener(sponsor) },
+            shape = RoundedCornerShape(8.dp),
+            elevation = 0.dp,
         ) {
-            for (sponsor in sponsors) {
-                Surface(
-                    modifier = Modifier.weight(1f).clickable { featuredListener(sponsor) },
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 0.dp,
-                ) {
+            Box(Modifier.fillMaxWidth().aspectRatio(2f), contentAlignment = Alignment.Center) {
+                if (logoFailed) {
+                    Text(
+                        sponsor.name.orEmpty(),
+                        modifier = Modifier.padding(4.dp),
+                        style = MaterialTheme.typography.caption,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                } else {
                     AndroidView(
                         factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
                         update = { image ->
                             image.contentDescription = sponsor.name
-                            image.load(sponsor.imageUrl)
+                            image.load(sponsor.imageUrl) {
+                                listener(onError = { _, _ -> logoFailed = true })
+                            }
                         },
-                        modifier = Modifier.fillMaxWidth().aspectRatio(2f),
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
             }
@@ -192,5 +242,22 @@
 
             override fun areContentsTheSame(oldItem: ListUpdate, newItem: ListUpdate): Boolean = oldItem == newItem
         }
+
+        /** The narrowest a sponsor's tile gets before the tiles continue on another line. */
+        private val MIN_SPONSOR_WIDTH = 96.dp
+
+        /** The gap between the tiles of a line and between the lines. */
+        private val SPONSOR_SPACING = 8.dp
+
+        /**
+         * How many of [count] sponsors go on one line when [fitting] tiles fit beside each other:
+         * the fewest that need no more lines than full lines would. So four sponsors where three
+         * fit make two lines of two, not a line of three and a single tile. At least 1.
+         */
+        internal fun sponsorsPerLine(count: Int, fitting: Int): Int {
+            val most = fitting.coerceIn(1, maxOf(count, 1))
+            val lines = maxOf((count + most - 1) / most, 1)
+            return maxOf((count + lines - 1) / lines, 1)
+        }
     }
 }
